When kind 17 merges a habit into the record the state holds, it can undo a change made to that record at the same moment. If another thread stores a newer record while the merge is running, the newer record is replaced by a copy of the older one. If the state was still empty when the merge began, the newly stored record is wiped back to null. Please make the merge keep concurrent changes to the state, so that only habitInfo is updated. Everything else, including dropping the value when there is no record, should stay as it is.

The branch for kind 17 is the only store around it that depends on what the state already contains. It reads state.value, casts it to TraceRecordModel?, calls copy with the new habitInfo, and assigns the result back to state.value. The neighbouring kinds, such as 16 and 18, simply assign the value they receive. A plain assignment cannot be based on stale data, but a read followed by a write can.

The cause is that nothing ties this read to this write. Each access to a Compose MutableState is safe by itself, but the pair is not atomic. Another thread can assign the state after the branch has read it and before the branch writes. The branch then stores a copy of a record that is no longer current, and the other assignment disappears without an exception or any other sign. I infer that callbacks like this one probably run on background threads in some cases, and that should be checked at the places that create kind 17. The merge is wrong under that interleaving whoever the other writer is.

Suppose the state holds record R1 and the adapter receives habit B. The branch reads R1, and then another thread stores R2. Under the present line the state ends as R1.copy(habitInfo = B), so every other field that R2 changed is lost. Under the new code the first attempt is rejected, the merge runs again on R2, and the state ends as R2.copy(habitInfo = B). When no other thread interferes, both versions give R1.copy(habitInfo = B).

The null case is worse than the comment suggests. It says that the state stays null and the value is dropped, but the present expression evaluates to null and then assigns that null. If the branch reads null and another thread stores R2 before the assignment, R2 is overwritten with null and the whole record is gone. In the new code a null record leads to no write at all, so R2 survives. The habit is still dropped, because there was no record when the merge looked. I keep that rule, since holding the habit back for a later record would be a different feature.

Compose already has the right tool for this. I take a mutable snapshot, do the read and the write inside enter, and then call apply. For a state created with the usual mutation policies, apply fails if the state has changed to a conflicting value since the snapshot was taken. In that case nothing from the snapshot becomes visible, and the loop takes a fresh snapshot that contains the newer record. The loop ends as soon as an apply succeeds, and a retry happens only when another write has really got in between.

I considered two simpler routes. A synchronized block around the merge would exclude only code that takes the same lock, and any other code that assigns the state directly would bypass it. Snapshot.withMutableSnapshot detects the same conflict, but it throws when the apply fails. That would turn a silent loss into an exception for the caller, and the habit would still not be stored. Retrying is safe here because the merge only copies a record and has no other side effects.

The error behaviour needs care. The cast of value to TraceRecordByHabitModel stays inside the copy call, so it still runs only when a record is present and still throws ClassCastException on a mismatch. The exception leaves enter before apply is reached, so nothing is stored, as the KDoc on invoke promises. The snapshot is disposed in a finally block, which covers this path as well as success and retry. HabitStatsRequest creates its adapter with kind 13, so it does not pass through the merge.

The loop is too long for a when branch, so it goes into a private function and the branch only calls it. The comments have to follow the behaviour. The one on the branch should say that a null state is left alone and that the copy is made from the current record. The file header and the KDoc on invoke should mention concurrent writes, because a caller may want to rely on that.

A test can force the interleaving without depending on timing. It can wrap a mutableStateOf in a MutableState whose first read lets another thread store R2, and waits for that thread to finish before returning the old value. With R1 at the start, the result should equal R2 with the new habitInfo. With null at the start, it should be R2 unchanged. Two more cases should pin the quiet paths: a merge without interference changes only habitInfo, and a mismatched value throws while the stored record stays untouched.

@@ -1,13 +1,14 @@
 /*
  * Acts as a one-argument callback that stores what it receives into a shared Compose state, with
  * the integer kind choosing how the value is converted first. Kinds 0 and 2 turn a Date into text,
- * 13 unwraps a Result, and 17 merges into the record the state already holds. Kinds 10 and 11 call
- * ActionFunctions.track() before storing, and every other kind, including unlisted ones, stores
- * the value unchanged.
+ * 13 unwraps a Result, and 17 merges into the record the state already holds, keeping any change
+ * another thread makes to it meanwhile. Kinds 10 and 11 call ActionFunctions.track() before
+ * storing, and every other kind, including unlisted ones, stores the value unchanged.
  */
 package app.trace.ui7
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.calendar.widget.ActionFunctions
 import J6.AppLogger
 import com.prinenor.time.record.EveryTrace.models.TraceRecordByHabitModel
@@ -25,6 +26,9 @@
     /**
      * The casts assume the caller passes the type its kind expects. A mismatched value throws
      * ClassCastException and nothing is stored.
+     *
+     * Kind 17 depends on the record already in the state, so it repeats its merge when another
+     * thread changes the state at the same time.
      */
     override fun invoke(value: Any) {
         when (kind) {
@@ -60,9 +64,9 @@
             14 -> state.value = (value)
             15 -> state.value = (value)
             16 -> state.value = (value)
-            // If the state holds null it stays null and the value is dropped. Otherwise a copy of
-            // the record replaces it, with only habitInfo changed.
-            17 -> state.value = (state.value as TraceRecordModel?)?.copy(habitInfo = value as TraceRecordByHabitModel)
+            // If the state holds null it is left alone and the value is dropped. Otherwise a copy
+            // of the current record replaces it, with only habitInfo changed.
+            17 -> mergeHabitInfo(value)
             18 -> state.value = (value)
             19 -> state.value = (value)
             20 -> state.value = (value)
@@ -77,4 +81,29 @@
             else -> state.value = (value)
         }
     }
+
+    /**
+     * Replaces the record in the state with a copy that carries the given habitInfo.
+     *
+     * The read and the write share one snapshot. Applying it fails when the state was changed
+     * after the snapshot was taken, and the merge then starts again from the newer record.
+     */
+    private fun mergeHabitInfo(value: Any) {
+        var applied = false
+        while (!applied) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter {
+                    val record = state.value as TraceRecordModel?
+                    // Writing null back could wipe a record stored since the read.
+                    if (record != null) {
+                        state.value = record.copy(habitInfo = value as TraceRecordByHabitModel)
+                    }
+                }
+                applied = snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+        }
+    }
 }
